The login flow tests repeat the same steps wherever a flow passes through the code page or the set-password page. Registration, the refused wrong code and code login each spell out filling in the phone, sending the code, waiting for the route and starting the page. Registration and the password reset both spell out setting the new password. A change to either page has to be made in several tests, and the repetition hides what each test is about. Please state each shared step once. Every flow should keep the same inputs, order, waits and checks.

Four tests reach PassWordOrVerifiableCodeActivity, and each carries its own copy of how to get there. Three of them do it in the same four lines: fill the login page with a phone number and a null password, click btn_login_send_sms_code, wait for "/login/PassWordOrVerifiableCodeActivity", and start that activity through t.startNext. Only the number differs: "13800000005" for registration, "13800000006" for the wrong code and "13800000007" for the code login. The reset test has the last two of those lines after a different button.

The set-password page has the same trouble on a smaller scale. Registration and the reset both wait for "/login/SetPassWordActivity", start SetPassWordActivity, put text into etSetLoginPasswd and click btn_login. Only the text differs, "newpass5" against "newpass8". Nothing is wrong with what these lines check. The cost is that a renamed route, button or field means finding every copy, and a reader has to compare near-identical blocks to see that the tests differ only in what happens around them.

The copies do not all start at the same point, so one helper for the whole trip to the code page does not fit. The reset test sets etLoginEmail on its own page and clicks btn_reset_pwd, so it has no use for the login page's phone field or send button. I therefore split the step in two. openCodePage waits for the route and returns the started page, which is the part all four share. sendSmsCode takes the login page and a phone, does the fill and the click, and hands over to openCodePage. The reset test calls openCodePage directly, the other three call sendSmsCode.

For the second page I want submitNewPassword, which takes the password, performs the wait, the start, the setText and the click, and returns the activity. Returning it matters, because the reset test goes on to wait on set::isFinishing, and registration keeps its own set variable for what follows. It is tempting to move the closing wait inside as well, but registration first waits for the account to appear in the Store, and its comment says that this is checked before the page closes. Folding the closing wait in would put it ahead of that Store check, so I leave the waits in the tests.

I also consider one method that runs a whole flow, from asking for the code to submitting the password. It would not serve the wrong-code test, which stops at a toast, or the code login, which goes to "/main/Mainactivity" without a new password. It would also bury the moment where the code is entered, and that is the interesting line in each of these tests. So setDefaultContent stays in each test, with its own argument: the code that was sent, a deliberately different one, or the last code issued for the account.

Take registration with "13800000005". At present the test fills that number with null, clicks the send button, waits for the code route and starts the page, all inline. With the helper it calls sendSmsCode(login, "13800000005"), which makes the same calls in the same order with the same arguments and gives back the same kind of page. The code variable keeps its name and type, so the lines after it, which read the last code for that number and enter it, need no attention.

For the reset, the present lines enter the last code for "user8@example.com", wait for "/login/SetPassWordActivity", set "newpass8" and click. Afterwards the code is entered on the page from openCodePage, and submitNewPassword("newpass8") does the rest. The test then still waits with "password page closes" and still logs in with the new password. The route strings, the field and the button all stay as they are; they simply stand in one place.

One ordering detail needs care. In the code login test, the assertion that btnLoginSendSmsCode is shown comes before anything is filled in, and the call to sendSmsCode has to sit after it, exactly where the fill is now. In the registration and wrong-code tests the click on tv_login_toggle likewise has to stay ahead of the call. I keep both of those in the tests, since they say which mode of the login page is being exercised.

The new methods do not touch ROUTES. logIn clears that list so that an earlier main-page route cannot satisfy its wait, but the present code-page and set-password waits do no such clearing, and adding it would alter what the later assertFalse on ROUTES in the wrong-code test can see. That assertion, that the set-password route is never reached, must keep its full history. If a test ever visits the code page twice, the wait could probably be met by the first visit, but that is equally so today.

The helpers have to be instance methods, because they use t, as logIn's neighbours that start activities probably do too. They need no new import, as every type and static method they call is already used in these tests. There is no fresh behaviour to pin down, so no new case is called for. What has to hold is that the four tests keep every assertion and wait, in order, and pass as they stand.

@@ -90,6 +90,35 @@
         login.binding.cbLoginPolicy.setChecked(true);
     }
 
+    /**
+     * The code page, started once the page before it has asked for a code and routed on.
+     * Registration, code login and the password reset all pass through it.
+     */
+    private PassWordOrVerifiableCodeActivity openCodePage() {
+        waitForRoute("/login/PassWordOrVerifiableCodeActivity");
+        return t.startNext(PassWordOrVerifiableCodeActivity.class);
+    }
+
+    /** Asks for a code for the phone on the login page, and opens the code page. */
+    private PassWordOrVerifiableCodeActivity sendSmsCode(LoginActivity login, String phone) {
+        // A code takes the place of the password, so none is filled in.
+        fill(login, phone, null);
+        click(login, R.id.btn_login_send_sms_code);
+        return openCodePage();
+    }
+
+    /**
+     * Submits the password on the set-password page that follows an accepted code. The page is
+     * returned without waiting for it to close, so a test can check the Store first.
+     */
+    private SetPassWordActivity submitNewPassword(String password) {
+        waitForRoute("/login/SetPassWordActivity");
+        SetPassWordActivity set = t.startNext(SetPassWordActivity.class);
+        set.binding.etSetLoginPasswd.setText(password);
+        click(set, R.id.btn_login);
+        return set;
+    }
+
     private void logIn(String account, String password) {
         // Without the clear, a main-page route from an earlier login in the same test would
         // satisfy the wait below at once.
@@ -142,10 +171,7 @@
         // The toggle switches the page to registration, which sends a code instead of using a
         // password.
         click(login, R.id.tv_login_toggle);
-        fill(login, "13800000005", null);
-        click(login, R.id.btn_login_send_sms_code);
-        waitForRoute("/login/PassWordOrVerifiableCodeActivity");
-        PassWordOrVerifiableCodeActivity code = t.startNext(PassWordOrVerifiableCodeActivity.class);
+        PassWordOrVerifiableCodeActivity code = sendSmsCode(login, "13800000005");
         // lastCode reads the code the Store issued for the number, which the test enters in place
         // of an SMS.
         String sent = t.standIns.store.lastCode("13800000005");
@@ -153,10 +179,7 @@
         // Filling the code field moves on by itself; no button is pressed before the route
         // appears.
         code.binding.abVerifyEditText.setDefaultContent(sent);
-        waitForRoute("/login/SetPassWordActivity");
-        SetPassWordActivity set = t.startNext(SetPassWordActivity.class);
-        set.binding.etSetLoginPasswd.setText("newpass5");
-        click(set, R.id.btn_login);
+        SetPassWordActivity set = submitNewPassword("newpass5");
         // The account is checked in the Store before the page closes; the later logIn proves the
         // new password was stored.
         waitFor("registered", () -> t.standIns.store.user("13800000005") != null);
@@ -168,10 +191,7 @@
     public void aWrongCodeIsRefused() {
         LoginActivity login = openLogin();
         click(login, R.id.tv_login_toggle);
-        fill(login, "13800000006", null);
-        click(login, R.id.btn_login_send_sms_code);
-        waitForRoute("/login/PassWordOrVerifiableCodeActivity");
-        PassWordOrVerifiableCodeActivity code = t.startNext(PassWordOrVerifiableCodeActivity.class);
+        PassWordOrVerifiableCodeActivity code = sendSmsCode(login, "13800000006");
         String sent = t.standIns.store.lastCode("13800000006");
         // Picks a code that surely differs from the one sent: "000000" unless that was sent, in
         // which case "111111".
@@ -189,10 +209,7 @@
         // any field is filled.
         click(login, R.id.ll_change_login_type);
         assertTrue(login.binding.btnLoginSendSmsCode.isShown());
-        fill(login, "13800000007", null);
-        click(login, R.id.btn_login_send_sms_code);
-        waitForRoute("/login/PassWordOrVerifiableCodeActivity");
-        PassWordOrVerifiableCodeActivity code = t.startNext(PassWordOrVerifiableCodeActivity.class);
+        PassWordOrVerifiableCodeActivity code = sendSmsCode(login, "13800000007");
         code.binding.abVerifyEditText.setDefaultContent(t.standIns.store.lastCode("13800000007"));
         waitForRoute("/main/Mainactivity");
         // A code login saves the phone as "CN " plus the number, unlike the "+86- " form saved by
@@ -212,13 +229,9 @@
         ResetPassWordNewActivity reset = t.startNext(ResetPassWordNewActivity.class);
         reset.binding.etLoginEmail.setText("user8@example.com");
         click(reset, R.id.btn_reset_pwd);
-        waitForRoute("/login/PassWordOrVerifiableCodeActivity");
-        PassWordOrVerifiableCodeActivity code = t.startNext(PassWordOrVerifiableCodeActivity.class);
+        PassWordOrVerifiableCodeActivity code = openCodePage();
         code.binding.abVerifyEditText.setDefaultContent(t.standIns.store.lastCode("user8@example.com"));
-        waitForRoute("/login/SetPassWordActivity");
-        SetPassWordActivity set = t.startNext(SetPassWordActivity.class);
-        set.binding.etSetLoginPasswd.setText("newpass8");
-        click(set, R.id.btn_login);
+        SetPassWordActivity set = submitNewPassword("newpass8");
         // There is no Store check; the logIn that follows proves the old password was replaced.
         waitFor("password page closes", set::isFinishing);
         logIn("user8@example.com", "newpass8");
